AdSessionFactory accepts any positive timeout on an ad request, however long, so the app cannot bound how long a displayed ad may wait. Let whoever creates the factory optionally set a positive upper limit in milliseconds, rejecting zero or negative limits. Resolved requests should then carry a timeout no longer than the limit, and never an unset one. Without a limit, nothing changes.

In resolve, the timeout step only handles a missing value. If request.timeoutMillis is zero or negative, it is replaced with RequestBuilder.default.getAdTimeout(unitItem.type). Any positive value passes through unchecked, so a caller that asks for 600000 keeps 600000. The configured value is not checked either: if the configuration yields 0 for a type, the request still has no usable timeout after this step. The class takes no constructor arguments, so the code that creates it has no way to state the longest wait it accepts.

I want the limit to be a constructor parameter, maxTimeoutMillis, which is nullable and defaults to null. It is a policy of the app and not of a single request, so it belongs to the factory, and the signature of resolve stays as it is. AdInitializer registers AdSessionFactory() without arguments, and the default keeps that call compiling with today's behaviour. A fixed limit inside resolve would be shorter, but it would silently shorten timeouts that callers rightly pass today.

The limit has to come after the configured timeout is filled in, because then one check covers both sources. With a limit of 2000, a request with 3000 goes to the session with 3000 today and will go with 2000. A request with 0 whose type is configured as 5000 gets 5000 today and will get 2000. A request with 1500 keeps 1500 in both cases. Without a limit, 3000 stays 3000 and 0 becomes the configured value, exactly as now.

A plain minimum would be wrong in one case. If the configured timeout is itself 0, the smaller of 0 and 2000 is 0, and the request would still have no timeout although a limit was set. The condition therefore also catches values that are zero or negative and sets them to the limit. A limit of 0 or -1 makes no sense under these rules, so the constructor rejects it with require instead of letting every request end up without a timeout. A value equal to the limit needs no write.

The result is written to request.timeoutMillis, as the present fallback already does, since the session probably reads the timeout from the request. The consequence is that a caller who reuses the request object finds the shortened value in it, and the comment beside the step should say so. The present comment claims that only a zero or negative timeout is replaced, which stops being true once a limit is set, so it has to be reworded. Tests should pin down a value above, equal to and below the limit, an unset timeout with a configured value above the limit, a configured 0 with a limit, a factory without a limit, and the rejection of 0 and -1 at construction.

@@ -27,8 +27,20 @@
 
 /**
  * 广告会话构建器：按广告位配置创建会话、查询可用缓存数量以及发起预加载。
+ *
+ * @param maxTimeoutMillis Longest timeout, in milliseconds, that [resolve] lets a request carry.
+ * It bounds both the caller's own timeout and the configured one. Null means no limit. Background
+ * loading through [tryLoad] is not affected.
  */
-internal class AdSessionFactory : Resolver {
+internal class AdSessionFactory(
+    private val maxTimeoutMillis: Long? = null
+) : Resolver {
+
+    init {
+        require(maxTimeoutMillis == null || maxTimeoutMillis > 0L) {
+            "maxTimeoutMillis must be positive: $maxTimeoutMillis"
+        }
+    }
 
     /**
      * 发起一次广告请求。失败时通过回调返回错误状态，并返回 null。
@@ -74,12 +86,17 @@
             return null
         }
 
-        // 3) 未设置超时时，使用配置里该类型的 timeout
+        // 3) 未设置超时时，使用配置里该类型的 timeout；设置了上限时不得超过上限
+        // Both steps write to the request object itself. Without a limit, a caller's 3000 stays
+        // 3000, while 0 becomes the configured timeout for the unit's type.
         if (request.timeoutMillis <= 0L) {
-            // Only a zero or negative timeout is replaced, and the change is made on the request
-            // object itself. A caller's 3000 stays 3000, while 0 becomes the configured timeout
-            // for the unit's type.
             request.timeoutMillis = RequestBuilder.default.getAdTimeout(unitItem.type).toLong()
+        }
+        // With a limit of 2000, that 3000 becomes 2000. A configured timeout that is itself zero
+        // or negative also becomes the limit, so a limited request always has a timeout.
+        val limit = maxTimeoutMillis
+        if (limit != null && (request.timeoutMillis <= 0L || request.timeoutMillis > limit)) {
+            request.timeoutMillis = limit
         }
 
         // 4) 创建会话
